Every service obtained for the same SecurityParam and auth flag runs on the same OkHttp client, so a slow endpoint, such as a report or an upload, cannot wait longer for its response than any other. Let a caller state a read timeout in seconds when asking for a plain or a signed service. Existing calls must keep the client and the timeouts they get today.

The header comment states the present rule: there is one OkHttp client per auth flag and SecurityParam, and one Retrofit per base URL and client. The read timeout is a property of the client, so every service that shares a flag and a SecurityParam also shares the read timeout. A caller with one slow endpoint has no argument through which to ask for more time. Raising the timeout where the client is first built would probably work, but it would also make every fast endpoint wait longer before it fails.

I want the timeout to be one more input to the choice of client. getService and getSignedService each get an overload with a readTimeoutSeconds parameter, and both go through a new overload of getOkHttpClientKey. That overload first obtains the shared key, which also ensures that the shared client exists, and then derives a client from it with newBuilder. I prefer this to building a second client from nothing, because newBuilder keeps the interceptors, the dispatcher and the connection pool. The signed variant therefore still sends its Authorization header, and a new timeout does not open a separate pool. The derived client goes into the same map with the same double-checked locking, so getServiceByKey needs no new path.

The key needs some care. Suppose the shared key for a signed request is true_P. Today getSignedService passes true_P to getServiceByKey whatever the endpoint needs. With a timeout of 30 the new overload passes 30s_true_P, and with a timeout of 60 it passes 60s_true_P, so these are two derived clients beside the shared one. Calling it again with 30 finds the existing entry. I put the timeout at the front because a shared key starts with true or false. A timeout at the end could coincide with a SecurityParam whose string form happens to end the same way.

The boundary values follow OkHttp. A timeout of 0 means no read timeout, which is a legitimate request for a long poll. A negative value makes readTimeout throw IllegalArgumentException while the key is being prepared, before getServiceByKey is called, so the caller sees the mistake directly. A null param fails with a NullPointerException at param!!, as it does in the present getSignedService. Each distinct timeout keeps one more client in the map, which is fine for a few fixed values but would be wasteful if callers computed a new number for each call. AuthHeaders extends RetrofitClientManager and simply inherits the new overloads; the existing signatures stay as they are.

The header comment has to mention the read timeout, since the rule it gives would otherwise be incomplete. A test should check that a signed service requested with 30 seconds uses a client whose readTimeoutMillis is 30000 and whose interceptors and connection pool are those of the shared client. It should also check that a second request with 30 reuses that client, and that the shared client's own read timeout is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Hands out service instances by caching one OkHttp client per auth flag and SecurityParam, and
- * one Retrofit per base URL and client. getService and getCommonService choose the client key,
- * without or with the Authorization header, and getServiceByKey then builds or reuses the Retrofit
+ * Hands out service instances by caching one OkHttp client per auth flag, SecurityParam and any
+ * requested read timeout, and one Retrofit per base URL and client. getService and
+ * getCommonService choose the client key, without or with the Authorization header, and
+ * getServiceByKey then builds or reuses the Retrofit
  * for that pair and creates the service. Both caches are concurrent maps filled with
  * double-checked locking, so repeated calls with the same inputs reuse the same instances.
  */
@@ -11,6 +12,7 @@
 import com.quaralia.core.app.AppConfig
 import com.quaralia.core.util.security.SecurityParam
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -40,6 +42,36 @@
         // header.
         val clientKey: String = getSecureKey(param!!)
         return getServiceByKey(baseUrl, c, clientKey)
+    }
+
+    // The read timeout applies to this service only. As in OkHttp, 0 means no timeout and a
+    // negative value throws IllegalArgumentException.
+    open fun <T> getService(baseUrl: String, c: Class<*>, param: SecurityParam?, readTimeoutSeconds: Long): T? {
+        val clientKey: String = getOkHttpClientKey(param!!, false, readTimeoutSeconds)
+        return getServiceByKey(baseUrl, c, clientKey)
+    }
+
+    open fun <T> getSignedService(baseUrl: String, c: Class<*>, param: SecurityParam?, readTimeoutSeconds: Long): T? {
+        val clientKey: String = getOkHttpClientKey(param!!, true, readTimeoutSeconds)
+        return getServiceByKey(baseUrl, c, clientKey)
+    }
+
+    private fun getOkHttpClientKey(param: SecurityParam, addAuthHeader: Boolean, readTimeoutSeconds: Long): String {
+        val sharedKey: String = getOkHttpClientKey(param, addAuthHeader)
+        // The timeout comes first, so this key never equals a shared key, which starts with the flag.
+        val clientKey: String = "${readTimeoutSeconds}s_$sharedKey"
+        if (okHttpClients[clientKey] == null) {
+            synchronized(okHttpClients) {
+                if (okHttpClients[clientKey] == null) {
+                    // newBuilder keeps the interceptors and connection pool of the shared client.
+                    val client = okHttpClients[sharedKey]!!.newBuilder()
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .build()
+                    okHttpClients[clientKey] = client
+                }
+            }
+        }
+        return clientKey
     }
 
     private fun getSecureKey(param: SecurityParam): String {
